The tests for the break split never cover a number that still exceeds the break after part of it has been submitted to a broker. The only case with submitted amounts ends with an empty right table. Please cover submitting the excess, then selling more or changing the break. Also check that the overview keeps its left total after a submit, since mistakes here would send wrong amounts to brokers.

The direct checks on splitByBreak cover three situations: a break of 0, a break of 1000 with nothing submitted, and a break of 1000 with 500 and 100 already submitted. In the last one the amounts come down to 1000 and 200, both of which fit, so the expected right side is empty. No check combines a non-empty submitted map with a non-empty right side. A version of splitByBreak that gave up on the right table as soon as anything had been submitted would satisfy all three. That combination is also the ordinary course of a day: the excess goes out, then more is sold on the same numbers.

The screen test has a related gap at its end. After the submit it checks that 1000 and 1300 are gone and that a 0 is shown, which says the right side is cleared. Nothing at that point says what the left side holds. If submitting took the amounts off twice, or took them from the kept part, those three lines might not notice. The left rows should still be 500, 500 and 200, so looking for 1200 there closes the gap cheaply.

For the rule itself I prefer a separate test that follows one sequence over more isolated lines in splitRule, because the interesting property links two calls: the right table of the first split, handed back as the submitted amounts, must leave the left table as it was and the right one empty. Feeding right.toMap() into the second call states that directly. I could drive the later sales through the activity instead, but that would depend on how the screen refreshes after a new voucher, which I would have to check first, and the arithmetic is what matters here.

Take totals of 1500, 800 and 200 with a break of 500. The first split gives 500, 500 and 200 on the left, and 1000 for 12 and 300 for 34 on the right. With those submitted, the totals then grow to 1750, 800 and 600. Taking off the submitted amounts leaves 750, 500 and 600, so the right side must be 250 for 12 and 100 for 56, while 34 sits exactly on the break and stays left. The faulty version described above returns an empty right side for this input: it passes today's three checks and fails the new one.

Moving the break after a submit deserves pinning too. Lowering it to 300 leaves 300, 300 and 200 on the left and sends 200 each for 12 and 34 to the right. Raising it to 800 must not bring submitted amounts back, so the left stays at 500, 500 and 200. I leave out a number whose submitted amount equals or exceeds its total, because the existing expectations do not settle whether such a row disappears or shows as zero, and a test should not decide that by accident.

@@ -74,6 +74,8 @@
         compose.onNodeWithText("1000").assertDoesNotExist()
         compose.onNodeWithText("1300").assertDoesNotExist()
         compose.onNodeWithText("0").assertExists()
+        // Submitting takes nothing from the left table: 500 + 500 + 200 is still 1200.
+        compose.onNodeWithText("1200").assertExists()
     }
 
     @Test
@@ -88,4 +90,29 @@
         assertEquals(listOf("12" to 1000, "34" to 200) to emptyList<Pair<String, Int>>(),
             splitByBreak(totals, mapOf("12" to 500, "34" to 100), 1000))
     }
+
+    @Test
+    fun submittedExcessStaysOffTheRightUntilMoreIsSold() {
+        val none = emptyList<Pair<String, Int>>()
+        val totals = listOf("12" to 1500, "34" to 800, "56" to 200)
+        val (left, right) = splitByBreak(totals, emptyMap(), 500)
+        assertEquals(listOf("12" to 500, "34" to 500, "56" to 200), left)
+        assertEquals(listOf("12" to 1000, "34" to 300), right)
+
+        // Once the whole right table is submitted, the left is as before and the right is empty.
+        val submitted = right.toMap()
+        assertEquals(left to none, splitByBreak(totals, submitted, 500))
+
+        // More sales: 1750 - 1000 = 750 and 600 - 0 = 600 go over the break again, and only the
+        // new excess goes right. 800 - 300 = 500 is exactly the break and stays left.
+        val grown = listOf("12" to 1750, "34" to 800, "56" to 600)
+        assertEquals(listOf("12" to 500, "34" to 500, "56" to 500) to listOf("12" to 250, "56" to 100),
+            splitByBreak(grown, submitted, 500))
+
+        // A lower break after submitting splits what is left, 500 / 500 / 200, once more.
+        assertEquals(listOf("12" to 300, "34" to 300, "56" to 200) to listOf("12" to 200, "34" to 200),
+            splitByBreak(totals, submitted, 300))
+        // A higher break does not bring submitted amounts back.
+        assertEquals(left to none, splitByBreak(totals, submitted, 800))
+    }
 }
